When a calculated financing option is read back from a parcel, any non-zero marker in front of the TIN or TAE rate is accepted as "a rate follows", although only 0 and 1 are ever written. If reads and writes fall out of step, unrelated bytes can become a plausible interest rate. Restoring such a parcel should fail clearly, while valid parcels keep restoring exactly as today.

A parcel cannot hold a null double, so `writeToParcel` puts an int in front of `tinPercent` and `taePercent`: 0 when the rate is null, and 1 when a double follows. `createFromParcel` is looser than that. It only tests `parcel.readInt() == 0` and treats every other int as the sign of a present rate. A parcel is read purely by position, so an int other than 0 or 1 at that point means that the reader is no longer where the writer was. The present code ignores this evidence and calls `readDouble()` on whatever comes next.

Take a rate of 21.5. The writer emits 1 and then 21.5, and the reader returns 21.5. A null rate emits 0 and comes back as null. Both results are right and must stay. Now suppose the int at the flag position is 7. Today the test against 0 fails, the next eight bytes are decoded as a double, and that number becomes `tinPercent`. With the strict check, 0 still gives null and 1 still reads the double, but 7 throws a `BadParcelableException` whose message contains the 7. The likeliest way to get there is probably a field added to or moved in only one of the two methods. A wrong rate on a financing plan is worse than a visible failure, because the checkout code casts to this variant and probably displays its rates.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be decoded. Returning null for an unknown flag would be gentler, but it would present a damaged parcel as a plan without a rate, and the reads after it would still be misaligned. Repeating the check inline for both rates would clutter the constructor call, so I put it in a private `readNullableDouble` in the companion object. Since 0 and 1 now form a strict contract, I want the writing half beside it, and `writeNullableDouble` takes over the two identical if/else blocks in `writeToParcel`.

The parcel layout must not move, because a parcel already held in saved state may be read by the new code. `writeNullableDouble` therefore writes the same int followed by the same double, and only when the value is not null. The order of rate, label, rate, label is also kept. The labels need no flag, since `writeString` and `readString` handle null themselves. The check has a limit: a misaligned read that happens to land on 0 or 1 still passes, so this catches many mismatches but not all.

A test should round-trip an option with both rates set, with only one of them set, and with neither, and expect an equal object each time. A second test should build a parcel by hand with 7 at the TIN flag position and expect `BadParcelableException`, then do the same for the TAE flag. These tests need a working `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -7,6 +7,7 @@
  */
 package com.renmero.mobile.android.core.common.domain.model.instalments
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.OffsetDateTime
@@ -83,9 +84,9 @@
                             parcel.readString()!!,
                             parcel.readSerializable() as Money,
                             parcel.readSerializable() as Money,
-                            if (parcel.readInt() == 0) null else parcel.readDouble(),
+                            parcel.readNullableDouble(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readDouble(),
+                            parcel.readNullableDouble(),
                             parcel.readString(),
                             parcel.readSerializable() as Money,
                             parcel.readSerializable() as OffsetDateTime,
@@ -94,6 +95,22 @@
 
                     override fun newArray(size: Int): Array<CalculatedFinancingOption?> = arrayOfNulls(size)
                 }
+
+            // A parcel cannot hold a null double, hence the flag written first: 0 for null, 1 when
+            // a value follows. Strings handle null themselves, so the labels need none.
+            private fun Parcel.writeNullableDouble(value: Double?) {
+                writeInt(if (value == null) 0 else 1)
+                if (value != null) writeDouble(value)
+            }
+
+            // Any other flag means the reads are out of step with the writes, so the bytes that
+            // follow must not be taken for a rate.
+            private fun Parcel.readNullableDouble(): Double? =
+                when (val flag = readInt()) {
+                    0 -> null
+                    1 -> readDouble()
+                    else -> throw BadParcelableException("Unexpected flag before nullable double: $flag")
+                }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,21 +118,9 @@
             parcel.writeString(planId)
             parcel.writeSerializable(totalAmount)
             parcel.writeSerializable(monthlyAmount)
-            // A parcel cannot hold a null double, hence the flag written first; readString handles
-            // null labels itself, so those need none.
-            if (tinPercent == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(tinPercent)
-            }
+            parcel.writeNullableDouble(tinPercent)
             parcel.writeString(tinAccessibilityLabel)
-            if (taePercent == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(taePercent)
-            }
+            parcel.writeNullableDouble(taePercent)
             parcel.writeString(taeAccessibilityLabel)
             parcel.writeSerializable(commissionFee)
             parcel.writeSerializable(offerAvailabilityEnd)
